Row tap and long-press callbacks can report the wrong RecyclerView. The adapter remembers only the last RecyclerView it was attached to. If the same adapter is shown in more than one list, taps in the first list report the second one. After the adapter is detached, it keeps returning the old, detached view. The callbacks should always receive the list the tapped row actually sits in.

Today `onAttachedToRecyclerView` stores whatever RecyclerView it is given in the `recyclerView` field. Nothing ever clears or corrects that field. The click and long-click lambdas in `onCreateViewHolder` read the field at the moment of the tap and pass it as the first argument to `onItemClick` and `onItemLongClick`. The field holds only the most recent attachment, not the list that owns the row.

Take an adapter set on list A and then on list B. The field now holds B. A tap on row 2 of A calls `onItemClick(B, rowView, 2)`, so the listener gets a parent the row does not belong to. Now take an adapter that was swapped out of its list. The field still holds the old RecyclerView, so any listener that looks at the parent gets a view that no longer shows this adapter. It also keeps that view, and its context, reachable for as long as the adapter lives.

The row view already knows its real parent. While a row is on screen, its `getParent()` is the RecyclerView that laid it out. The lambdas already receive that row as `v`. I will route both lambdas through a small private lookup. It returns the row's parent when that parent is a RecyclerView, and falls back to the stored field otherwise. The fallback covers the rare moment when a row is not currently a child, so the result is never worse than today's.

I also considered capturing the `parent` argument of `onCreateViewHolder` inside the lambdas. That is wrong for the shared case too: RecyclerViews can share a view pool, so a holder created for one list can end up bound in another. Resolving the parent at tap time avoids that.

To stop the field from going stale, I will override `onDetachedFromRecyclerView`. It clears the field only when the RecyclerView being detached is the one stored. Detaching A while B is still attached then leaves B in place. The fallback thus never points at a detached view. Before the first attach it stays null, as it is now.

Callers keep the same listener interfaces and the same `(View parent, View itemView, int position)` arguments. Their lambdas compile and behave as before in the usual single-list case, because there the row's parent and the stored field are the same object. Nothing else in the adapter depends on the field, so `delete`, binding and counting are untouched.

A test should put one adapter in two RecyclerViews and tap a row in the first. It should check that `onItemClick` receives the first RecyclerView, and likewise for a long press. A second test should attach, detach and then query the fallback, expecting null rather than the detached view.

@@ -36,21 +36,39 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         BaseRecyclerHolder holder = new BaseRecyclerHolder(view);
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(recyclerView, v, position);
+                onItemClickListener.onItemClick(parentOf(v), v, position);
             }
         });
         view.setOnLongClickListener(v -> {
             int position = holder.getAdapterPosition();
             return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
-                    && onItemLongClickListener.onItemLongClick(recyclerView, v, position);
+                    && onItemLongClickListener.onItemLongClick(parentOf(v), v, position);
         });
         return holder;
+    }
+
+    /**
+     * The RecyclerView the row currently sits in; the last attached one only as a fallback.
+     */
+    private View parentOf(View itemView) {
+        if (itemView.getParent() instanceof RecyclerView) {
+            return (RecyclerView) itemView.getParent();
+        }
+        return recyclerView;
     }
 
     @Override
